The fault report screen spells out the same steps in several places. The scan icon and the camera icon each carry a full copy of the camera permission flow, and the photo popup's camera choice repeats the request itself. Filling the bike number box is also written twice, and the number is kept in a property that submit always overwrites. A fix to one copy can easily miss the others. Each of these steps should exist once. Dialogs, wording, the remembered refusal, toasts, checks and submitted data must all stay exactly as they are.

The scan icon and the camera icon have click handlers that do the same work. Each one asks PermissionX whether CAMERA is granted, reads hasRejectCameraPermission, builds a NoticeDialogPermission, shows the explanation popup, sends the system request, dismisses the popup, and then either continues or writes the flag. The only real difference is the continuation, which is startScanPage in one handler and toTakePicture in the other. The existing comment on the second handler even says that it is the same permission flow as the scan icon.

This duplication matters because the two copies share state. Both read and write the same hasRejectCameraPermission key, so a refusal at the scan icon changes what the camera icon shows next. If someone changed the key or the moment of writing in one handler only, the two icons would disagree about whether the user has already refused. Having a single copy of the flow rules that out.

My plan is a private withCameraPermission function that takes the continuation as a lambda. If the permission is already held, it calls the lambda at once and returns. Otherwise it goes through the notice dialog and the system request, and it calls the lambda only when the permission is granted. The two handlers then shrink to one call each, and the reader sees directly what each icon is for.

There is a third use of the same PermissionX request in onCaramerListener, but it is not the same flow. It requests the permission directly, without the notice dialog, and a denial shows a toast and leaves the stored flag alone. Sending it through withCameraPermission would add a dialog that the user does not see there today, and would replace the toast with a silent write of the flag. That would be a change of behaviour, so I reject it.

What the third use does share is the request itself, which is init, permissions and request for CAMERA, followed by a branch on allGranted. I therefore put that into a smaller function, requestCameraPermission, which reports one Boolean. withCameraPermission uses it inside the dialog callback, and onCaramerListener uses it directly with its own two branches. The grantedList and deniedList parameters are not used in any of the three places, so passing on only the Boolean loses nothing.

A first refusal shows that the flow is preserved. With the flag unset, decodeBool gives false, so the present handler passes the camera_permission_desc text and mode 0 to the dialog. If the user then denies the system request, the popup is dismissed and the flag becomes true. On the next tap of either icon the text is reject_camera_permission_desc and the mode is 1. The shared function reads the same key, selects the same string resource and passes the same mode, so both taps give the same result.

The order inside the callback also needs to stay as it is. The explanation popup appears before the request goes out, and it is dismissed first in the result callback, before the scanner or camera starts and before the flag is written. I keep permissionDescPopupWindow.dismiss() as the first statement of the result lambda, so a denial can never leave the popup on the screen.

The bike number has the same problem on a smaller scale. onNewIntent and the scanner callback both set the text of edtCarNumber and then move the cursor to the end of it. I move those two statements into fillCarNumber, which takes a non-null String, so the text and the cursor position always come from the same value.

In addition, machineNO is a property that does not need to be one. onNewIntent stores the incoming number in it, but the submit handler assigns it again from the edit box before it checks or sends it. The stored value therefore never reaches the server on its own, and the edit box is the real source. I make it a local carNumber in the submit handler. This also drops one of the two !! operators when the map is filled, because a trimmed String is already non-null. The comment about !! then applies only to image, so it moves down to that line.

One edge case in onNewIntent deserves a check, namely an intent without bicycle_sn. Today setText receives null and the next line throws a NullPointerException at machineNO!!. With the new call, the !! is applied to the extra itself, so the same exception comes one statement earlier. The callers I know of pass a string, and the main screen passes an empty one. For an empty string, both forms clear the box and put the cursor at 0.

The scanner callback also computes the tail of the scanned text by hand, with substring, lastIndexOf and length. For "a?sn=1024" the last "=" is at index 4, so the present call is substring(5, 9) and gives "1024". substringAfterLast("=") gives the same "1024", and fillCarNumber then puts the cursor at 4. For "k=1=22" both forms give "22", because both look for the last separator.

substringAfterLast differs from the present arithmetic in how it handles a missing delimiter, where it returns the whole string by default. However, lastIndexOf would return -1 in that case, so the present substring would start at 0 and give the whole string as well. The branch runs only when the text contains "=", so the case does not arise here anyway. A text that ends in "=" gives an empty tail either way, and isNumeric judges it as before.

I considered moving the permission flow into the base class or a shared helper, since other screens probably ask for the camera too. That would need a decision about the stored flag and the wording for screens whose behaviour I have not checked. Private functions in this activity remove the copies that are certainly identical, and they leave its entry points as they are for callers such as the end-of-ride screen and the finish-order dialog.

Tests should pin down the points where the icons could drift apart. With the permission granted, each icon should start its own action without a dialog. After a denial at one icon, the other should open the dialog with the rejection text and mode 1. A denial through onCaramerListener should show its toast and leave the flag unwritten. For the number, a scan of "a?sn=1024" should leave "1024" in the box with the cursor at 4, and submit should send whatever the box holds at that moment, including a number that the user has changed after a scan.

@@ -73,7 +73,6 @@
      * submit refuses to send while it is null or empty.
      */
     private var image: String? = null
-    private var machineNO: String? = null
 
     /**
      * The binding must exist before initData touches views, and initData must run before
@@ -129,60 +128,12 @@
         }
 
         binding.ivScan.click {
-            if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-                startScanPage()
-            } else {
-                // decodeBool gives false when the key was never written, so the first prompt uses
-                // the normal wording and mode 0; after a recorded refusal it uses the rejection
-                // wording and mode 1.
-                val isReject = kv.decodeBool("hasRejectCameraPermission")
-                NoticeDialogPermission.Builder(this).create(
-                    if (isReject) getString(R.string.reject_camera_permission_desc) else getString(
-                        R.string.camera_permission_desc
-                    ), if (isReject) 1 else 0
-                ) {
-                    // Shows an explanation popup while the system permission dialog is up; the
-                    // request callback dismisses it whatever the outcome.
-                    showPermissionsDesc(getString(R.string.camera_permission_desc))
-                    PermissionX.init(this).permissions(
-                        Manifest.permission.CAMERA
-                    ).request { allGranted, grantedList, deniedList ->
-                        permissionDescPopupWindow.dismiss()
-                        if (allGranted) {
-                            startScanPage()
-                        } else {
-                            // Persists the refusal so the next tap shows the rejection wording.
-                            kv.encode("hasRejectCameraPermission", true)
-                        }
-                    }
-                }.show()
-            }
+            withCameraPermission { startScanPage() }
         }
 
         // Same permission flow as the scan icon, but it opens the camera instead of the scanner.
         binding.ivCamera.click {
-            if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-                toTakePicture()
-            } else {
-                val isReject = kv.decodeBool("hasRejectCameraPermission")
-                NoticeDialogPermission.Builder(this).create(
-                    if (isReject) getString(R.string.reject_camera_permission_desc) else getString(
-                        R.string.camera_permission_desc
-                    ), if (isReject) 1 else 0
-                ) {
-                    showPermissionsDesc(getString(R.string.camera_permission_desc))
-                    PermissionX.init(this).permissions(
-                        Manifest.permission.CAMERA
-                    ).request { allGranted, grantedList, deniedList ->
-                        permissionDescPopupWindow.dismiss()
-                        if (allGranted) {
-                            toTakePicture()
-                        } else {
-                            kv.encode("hasRejectCameraPermission", true)
-                        }
-                    }
-                }.show()
-            }
+            withCameraPermission { toTakePicture() }
         }
 
         binding.tvSubmit.click2 {
@@ -191,12 +142,12 @@
             // submission.
             val lat = kv.decodeString("lat")
             val lng = kv.decodeString("lng")
-            machineNO = binding.edtCarNumber.text.toString().trim()
+            val carNumber = binding.edtCarNumber.text.toString().trim()
             val content = binding.edtContent.text.toString().trim()
 
             // The checks run in the order number, fault type, description, photo; the first
             // failure shows one toast and returns, so at most one message appears per tap.
-            if (TextUtils.isEmpty(machineNO)) {
+            if (TextUtils.isEmpty(carNumber)) {
                 "故障车编号不能为空".showToast()
                 return@click2
             }
@@ -218,11 +169,11 @@
             val map = HashMap<String, String>()
             map["lng"] = lng ?: ""
             map["lat"] = lat ?: ""
-            // The !! rests on the emptiness checks above, which already returned for null or empty
-            // values.
-            map["bicycle_sn"] = machineNO!!
+            map["bicycle_sn"] = carNumber
             map["fault_type"] = faultType
             map["fault_content"] = content
+            // The !! rests on the emptiness check above, which already returned for a null or empty
+            // photo.
             map["fault_image"] = image!!
             viewModel.addFault(map)
         }
@@ -232,9 +183,16 @@
         super.onNewIntent(intent)
         // Replaces the typed number with the new intent's bicycle_sn and moves the cursor to its
         // end.
-        machineNO = intent.getStringExtra("bicycle_sn")
-        binding.edtCarNumber.setText(machineNO)
-        binding.edtCarNumber.setSelection(machineNO!!.length)
+        fillCarNumber(intent.getStringExtra("bicycle_sn")!!)
+    }
+
+    /**
+     * Puts the bike number into the edit box and moves the cursor to its end. Submit reads the
+     * number back from the box, so nothing else has to be kept.
+     */
+    private fun fillCarNumber(carNumber: String) {
+        binding.edtCarNumber.setText(carNumber)
+        binding.edtCarNumber.setSelection(carNumber.length)
     }
 
 
@@ -281,6 +239,49 @@
 
 
     /**
+     * Runs onGranted as soon as the camera permission is held: at once when it is already granted,
+     * otherwise after the notice dialog and the system request. A refusal is only recorded.
+     */
+    private fun withCameraPermission(onGranted: () -> Unit) {
+        if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+            onGranted()
+            return
+        }
+        // decodeBool gives false when the key was never written, so the first prompt uses the
+        // normal wording and mode 0; after a recorded refusal it uses the rejection wording and
+        // mode 1.
+        val isReject = kv.decodeBool("hasRejectCameraPermission")
+        val notice = getString(
+            if (isReject) R.string.reject_camera_permission_desc else R.string.camera_permission_desc
+        )
+        NoticeDialogPermission.Builder(this).create(notice, if (isReject) 1 else 0) {
+            // Shows an explanation popup while the system permission dialog is up; the request
+            // callback dismisses it whatever the outcome.
+            showPermissionsDesc(getString(R.string.camera_permission_desc))
+            requestCameraPermission { granted ->
+                permissionDescPopupWindow.dismiss()
+                if (granted) {
+                    onGranted()
+                } else {
+                    // Persists the refusal so the next tap shows the rejection wording.
+                    kv.encode("hasRejectCameraPermission", true)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Sends the system request for the camera permission and reports whether it was granted.
+     */
+    private fun requestCameraPermission(onResult: (Boolean) -> Unit) {
+        PermissionX.init(this).permissions(
+            Manifest.permission.CAMERA
+        ).request { allGranted, _, _ ->
+            onResult(allGranted)
+        }
+    }
+
+    /**
      * 启动扫码页面
      */
     private fun startScanPage() {
@@ -300,14 +301,9 @@
                 val scanResult = result.data?.getStringExtra("content")
                 LogUtil.e("zy", "扫描结果为:$scanResult")
                 if ("=" in scanResult!!) {
-                    val scannedSn =
-                        scanResult.substring(
-                            scanResult.lastIndexOf("=") + 1,
-                            scanResult.length
-                        )
+                    val scannedSn = scanResult.substringAfterLast("=")
                     if (scannedSn.isNumeric()) {
-                        binding.edtCarNumber.setText(scannedSn)
-                        binding.edtCarNumber.setSelection(scannedSn.length)
+                        fillCarNumber(scannedSn)
                     } else {
                         "车辆不存在，或车辆设备不存在".showToast()
                     }
@@ -320,10 +316,8 @@
     override fun onCaramerListener() {
         // Requests the camera permission directly without the explanation dialog; a denial only
         // shows a toast.
-        PermissionX.init(this).permissions(
-            Manifest.permission.CAMERA
-        ).request { allGranted, grantedList, deniedList ->
-            if (allGranted) {
+        requestCameraPermission { granted ->
+            if (granted) {
                 toTakePicture()
             } else {
                 "请打开相机权限".showToast()
